The startup cache loader accepts an arguments bundle but ignores it, so a caller has no say over the wikipedia icon pass. Today that pass runs only while the image file named 1 is missing. Once that file exists, icons for newly added wikipedia sites are never cached, and there is no way to skip the pass when it is not wanted. The loader should let the caller choose, through its arguments, whether icons are always cached, never cached, or cached under today's rule. Today's rule stays the default, including when no arguments are given.

The loader's constructor takes a `Context` and a `Bundle args`, keeps the context, and drops the bundle. All of the work happens in `cacheWikipediaIcons`. It upgrades the database, trims excess sites, and then checks for a file named "1" in the image directory. Only when that file is missing does it walk `database.getSites()` and call `ImageCache.cacheIcon` for each site whose article path contains "wikipedia". After that it closes the database and enables the HTTP response cache. The only thing that controls the icon pass is whether that marker file exists.

This rule is the weak point. The marker works as a one-way latch. Once the file exists, the icon pass never runs again, so a wikipedia site added later never gets its icon from this loader. The opposite case is not covered either. A caller that only wants the database maintenance and the HTTP cache still pays for a full icon pass whenever the marker is missing. The bundle already arrives in the constructor, because the init fragment builds the loader as `new OfflineCacheLoader(getActivity(), args)`. That makes the bundle the natural place for this choice.

The choice has three outcomes. The pass can run under the current marker rule, run regardless of the marker, or not run at all. Two booleans ("force" and "skip") could express this, but then both could be set at once and I would have to decide which one wins. A single integer mode read from one key avoids that contradiction. I add a public key, `ARG_ICON_MODE`, and three public int constants, `ICON_MODE_AUTO` (0), `ICON_MODE_FORCE` (1) and `ICON_MODE_SKIP` (2). AUTO is zero on purpose, because `Bundle.getInt` returns its default for a missing key, and zero is the obvious value to treat as "nothing chosen".

The mode is read once in the constructor and stored in a final field. A private static `readIconMode` does the reading. A null bundle gives AUTO. That matters because loader callbacks often pass null args, and the init fragment forwards whatever it receives. A missing key also gives AUTO through the `getInt` default. Any value other than FORCE or SKIP falls back to AUTO as well, so a stray number from a caller cannot produce a mode that the decision code does not handle. Reading the value once also means the background thread only sees a final int and never touches the bundle.

In `cacheWikipediaIcons`, the test `check.exists() == false` becomes a call to a new private `shouldCacheIcons(check)`. This method switches on the stored mode. FORCE returns true, SKIP returns false, and the default branch returns `marker.exists() == false`, which is the old expression unchanged. I keep the marker `File` being built before the decision, even in the modes that ignore it. Constructing a `File` does no I/O, and `exists()` is now only called in AUTO mode. The rest of the method keeps its order: the site loop, `database.close()`, `enableHttpResponseCache`, and `return ""`.

I considered inlining the switch into `cacheWikipediaIcons`. That method already mixes database maintenance, the icon loop and the HTTP cache, so I keep the decision in its own method next to the result handling. There it reads as a single rule, and a later mode only needs to change that place and `readIconMode`.

For the caller side, I add a public static `createArgs(int iconMode)` that builds a bundle holding the key. This way callers do not have to repeat the key string. It does not validate its argument, because the constructor already maps unknown values to AUTO, and checking in two places would only let the two rules drift apart. `Bundle` is already imported, so no new import is needed.

Two comments have to change. The inline comment above the marker check says an existing file "skips the whole icon pass". That is now true only in the default mode, so the new comment says so and adds that the forced and skipped modes ignore the file. The header comment describes the icon pass as depending only on the marker. I rewrite that part to describe the three choices and the default. The rest of the header stays as it is: the always-empty result, the redelivery in `onStartLoading`, and the reset behaviour.

Here is a concrete case. Suppose the marker file exists and the caller passes a bundle with `icon_mode` set to 1. Today the bundle is ignored, the marker test is false, and no site gets an icon. With the change, `readIconMode` returns FORCE, `shouldCacheIcons` returns true without looking at the file, and every site whose article path contains "wikipedia" is sent to `ImageCache.cacheIcon`. In both cases the database is then closed, the HTTP cache is enabled, and the result is "".

A second case: the marker file is missing and the args are null. Today the pass runs. With the change, `readIconMode(null)` gives AUTO, the default branch evaluates `exists() == false` to true, and the pass runs exactly as before. If the same bundle instead held `icon_mode` = 7, the value would fall back to AUTO and give the same result. With `icon_mode` = 2 the loop is skipped while maintenance and the HTTP cache still run. So the existing call `new OfflineCacheLoader(getActivity(), args)` keeps its current behaviour unless the fragment starts putting the key into its bundle.

One interaction needs care. The mode is fixed per loader instance, and `onStartLoading` redelivers the cached `result` instead of loading again. A caller that wants to switch modes on a loader that has already run would therefore probably need to restart the loader rather than re-initialise it, since re-initialising likely keeps the existing instance and its original args. `onReset` already clears `result`, so a fresh instance runs the maintenance again. None of the existing lifecycle methods need to change.

A test should pin down `readIconMode` for four cases: a null bundle, an empty bundle, an unknown value, and each valid value. It should also check the marker behaviour. With the marker present, AUTO skips and FORCE runs. With the marker absent, AUTO runs and SKIP skips. Finally, `createArgs` should round-trip through the constructor to the expected mode. In every mode the result should still be the empty string.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of startup cache maintenance on a loader thread. loadInBackground calls
- * cacheWikipediaIcons, which upgrades the cache database and trims excess sites. While no image
- * file named 1 exists, it then caches a wikipedia icon for each stored site whose article path
- * contains "wikipedia", and it finishes by enabling the HTTP response cache. The result is always
+ * cacheWikipediaIcons, which upgrades the cache database and trims excess sites. It then runs an
+ * icon pass that caches a wikipedia icon for each stored site whose article path contains
+ * "wikipedia". The args bundle chooses when that pass runs: by default only while no image file
+ * named 1 exists, always when forced, or never when skipped; a missing bundle, a missing key or an
+ * unknown value means the default. It finishes by enabling the HTTP response cache. The result is always
  * the empty string; it is kept in result so that onStartLoading redelivers it instead of repeating
  * the work unless content changed, and setResult drops deliveries that arrive after a reset.
  */
@@ -23,14 +25,45 @@
 public class OfflineCacheLoader extends AsyncTaskLoader<String> {
 
 	private static final String TAG = OfflineCacheLoader.class.getSimpleName();
+
+  /** Bundle key for the icon pass mode, one of the ICON_MODE_ values. */
+  public static final String ARG_ICON_MODE = "icon_mode";
+
+  /** Cache icons only while the marker image file is absent (the default). */
+  public static final int ICON_MODE_AUTO = 0;
+
+  /** Cache icons even when the marker image file exists. */
+  public static final int ICON_MODE_FORCE = 1;
+
+  /** Never run the icon pass. */
+  public static final int ICON_MODE_SKIP = 2;
+
   private Context context;
 
   private String result;
+
+  private final int iconMode;
 
   public OfflineCacheLoader(Context context, Bundle args) {
     super(context);
 
     this.context = context;
+    this.iconMode = readIconMode(args);
+  }
+
+  /**
+   * Reads the icon pass mode from the loader arguments. A missing bundle, a missing key or a value
+   * that is not one of the known modes all give ICON_MODE_AUTO.
+   */
+  private static int readIconMode(Bundle args) {
+    if (args == null) {
+      return ICON_MODE_AUTO;
+    }
+    int mode = args.getInt(ARG_ICON_MODE, ICON_MODE_AUTO);
+    if (mode == ICON_MODE_FORCE || mode == ICON_MODE_SKIP) {
+      return mode;
+    }
+    return ICON_MODE_AUTO;
   }
 
   public String cacheWikipediaIcons() {
@@ -40,10 +73,10 @@
 
     database.deleteExcessSites();
 
-    // An existing image file named 1 skips the whole icon pass, so icons are cached only while
-    // that file is absent.
+    // In the default mode an existing image file named 1 skips the whole icon pass, so icons are
+    // cached only while that file is absent; the forced and skipped modes ignore the file.
     File check = new File(Util.getImageDir(context) + "/1");
-    if(check.exists() == false) {
+    if(shouldCacheIcons(check)) {
       ArrayList<PageLink> sites = database.getSites();
       for(PageLink site : sites) {
         if(site.site.getArticlePath().contains("wikipedia"))
@@ -58,6 +91,21 @@
 		MediaWikiApi.enableHttpResponseCache(context);
 
     return "";
+  }
+
+  /**
+   * Decides whether the icon pass runs for the current mode. The marker file is only consulted in
+   * ICON_MODE_AUTO.
+   */
+  private boolean shouldCacheIcons(File marker) {
+    switch (iconMode) {
+      case ICON_MODE_FORCE:
+        return true;
+      case ICON_MODE_SKIP:
+        return false;
+      default:
+        return marker.exists() == false;
+    }
   }
 
   public void setResult(String data) {
@@ -110,4 +158,13 @@
       // Attempt to cancel the current load task if possible.
       cancelLoad();
   }
+
+  /**
+   * Builds a loader arguments bundle that selects the given icon pass mode.
+   */
+  public static Bundle createArgs(int iconMode) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_ICON_MODE, iconMode);
+    return args;
+  }
 }
